On the screen that shows a submitted template's answers, the start and stop times appear only if the reply holds both. A recording with a start but no stop yet therefore loses the start time we do have, and the time row still stands there with nothing filled in. Each time should be shown whenever the reply holds it, with a plain "--" in place of the one that is absent. The row itself should appear only once there is at least one time to show. The head template must go on showing no times.

The reply handler treats the two times as one unit. It tests that getStartTime() and getStopTime() are both non-empty and only then sets the two text views. If either is empty, neither view is touched, so a perfectly good start time is dropped because its partner is absent. Nothing about a start time depends on there being a stop time, so the joint condition is the fault.

The second half of the problem sits in initView. The visibility of llTop is decided there, from position alone, before netResult has been called. Any position other than "0" gets a visible row, and nothing in the reply handling revisits that choice. When the times are then skipped, the row stays up showing whatever the layout gives those views, which tells the reader nothing and looks like a loading fault.

Take position "2", a start of "2019-05-06 10:00" and an empty stop. Under the present lines initView makes the row visible, the joint test is false because the stop is empty, and both setText calls are skipped: a visible row without the start we were given. With the change, the row starts hidden, the start view gets "2019-05-06 10:00", the stop view gets "--", and then the row appears.

Now take position "2" with both times empty. Today the outcome is the same visible, unfilled row as before, so the reader cannot tell the two cases apart. With the change the method finds neither time and leaves the row hidden. With both times present, the two texts are set exactly as they came and the row is visible, so the ordinary case ends up looking as it does now.

The smallest fix would be to split the condition into two separate ifs, one per view. That saves the lone start time, but it leaves the other view untouched, and what an untouched view reads depends on the layout. A blank or a sample text beside a real time is ambiguous. Writing an explicit mark for the absent one makes the meaning clear and independent of the layout, so I set both views whenever the row is shown.

For the mark I choose "--" because it needs no translation and cannot be mistaken for a time. A worded message such as "not stopped" would claim more than we know: an empty stop may mean the recording is still running, or only that the server has no value. The mark lives in a constant, TIME_MISSING, so both views use the same text and the comments can refer to it by name.

For the row I consider leaving initView as it is and only hiding the row when a reply turns out to have no times. That would make the row stand empty during loading and then vanish, and if no usable reply arrives it would stay empty for good. Starting hidden and revealing it once there is something to show covers all of these with one rule. The visible cost is that the row is now absent while the loading dialog is up, which the task asks for.

The head template needs care, because moving the decision out of initView also moves the check on position. The row must stay hidden for "0" even when the reply carries both times, so showTimes tests that first. I keep the comparison as "0".equals(position), in a small isHeadTemplate method, so a missing position extra still counts as not the head, just as it does today. The progress screen opens this one with the list index turned into a string, so its first item is the head and all later ones are ordinary templates.

One small difference follows for the head: its hidden text views are no longer filled when both times arrive. Nobody sees those views, since the row is GONE from the start and stays so. I prefer that to writing texts into a row that is never meant to appear.

The handler keeps its order. The loading dialog is dismissed first, then the times are dealt with, then the list is checked for null before the adapter is built. The answers do not depend on the times in any way, so a reply without times still shows its questions. showTimes takes the two values rather than the whole BaseInfo, which keeps it to the one thing it decides. I type them as CharSequence because that is all that TextUtils.isEmpty and setText need.

Several comments would become false and have to follow. The overview at the top says initView hides the row for position "0" and that the reply fills in the times, while the class description promises start and stop time for everything but the head. Both should describe the new rule. The comment over the joint condition goes along with the condition itself, and the rule is written down once, on the method that now carries it.

A test should pin the combinations for an ordinary position such as "1": both times, start only, stop only, and neither. The first three end with a visible row and the expected pair of texts, with "--" on the absent side; the last ends with the row GONE. The stop-only case matters because a careless fix could favour the start. For position "0" a reply with both times must leave the row GONE, and a check before any reply should find the row GONE for every position. It is also worth asserting that the adapter is attached when the times are absent but the list is there.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the "position" extra. initView then titles the screen with the template name,
- * hides the time row for position "0", and calls netResult. netResult shows a loading dialog and
- * posts the report id as questionlogId and the data id as moduleId through VolleyUtil.post, which
- * hands back a parsed BaseInfo. The reply fills in the times and builds a ProblemAdapter from its
- * list. Because the adapter reports edits to its context, this activity implements
+ * hides the time row until a reply fills it, and calls netResult. netResult shows a loading
+ * dialog and posts the report id as questionlogId and the data id as moduleId through
+ * VolleyUtil.post, which hands back a parsed BaseInfo. showTimes then brings up the time row with
+ * whatever times the reply holds, except for position "0", and a ProblemAdapter is built from the
+ * reply's list. Because the adapter reports edits to its context, this activity implements
  * SaveEditListener.
  */
 package com.ellavik.neiquan.company.activity;
@@ -37,8 +38,9 @@
 
 /**
  * The answers a submitted template (module) of an analysis holds, read-only: the questions with
- * their answers and remarks from the bank log, and the recording's start and stop time except for
- * the head template (position "0").
+ * their answers and remarks from the bank log, and whichever of the recording's start and stop
+ * time the reply holds. A time it leaves out shows as TIME_MISSING next to the other one, and the
+ * head template (position "0") shows no times at all.
  */
 public class ProblemResultActivity extends BaseActivity implements ProblemAdapter.SaveEditListener {
     /**
@@ -48,6 +50,11 @@
     private static final String TEMPLET_NAME = "templet_name";
     private static final String DATAID = "dataid";
     private static final String REPORTID = "reportid";
+    /**
+     * Shown in the time row for a time the reply leaves out while it holds the other one. It is
+     * only ever displayed, never sent.
+     */
+    private static final String TIME_MISSING = "--";
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -79,7 +86,8 @@
     protected void initView() {
         super.initView();
         title.setText(getIntent().getStringExtra(TEMPLET_NAME));
-        llTop.setVisibility("0".equals(position) ? View.GONE : View.VISIBLE);
+        // No time is known yet, so the row stays hidden until showTimes has one to put in it.
+        llTop.setVisibility(View.GONE);
         XRecyclerUtil.initRecyclerViewLinear(context, recyclerview, 1);
         netResult();
     }
@@ -91,12 +99,7 @@
             public void OnSuccess(BaseInfo baseInfo) {
                 // The loading dialog is dismissed first, before any view is filled.
                 DialogUtil.dismissLoading();
-                // Both times are shown only when both are non-empty. If either is missing, neither
-                // view is changed.
-                if (!TextUtils.isEmpty(baseInfo.getStartTime()) && !TextUtils.isEmpty(baseInfo.getStopTime())) {
-                    tvStartTime.setText(baseInfo.getStartTime());
-                    tvStopTime.setText(baseInfo.getStopTime());
-                }
+                showTimes(baseInfo.getStartTime(), baseInfo.getStopTime());
                 // The adapter is attached only when the reply has a list; otherwise the list stays
                 // empty.
                 if (baseInfo.getList() != null) {
@@ -112,6 +115,37 @@
                 return VolleyUtil.PostValues.put("moduleId", getIntent().getStringExtra(DATAID));
             }
         });
+    }
+
+    /**
+     * Decides what the time row shows once the reply is in. Each time counts on its own, so a
+     * recording with a start but no stop still shows its start.
+     * <ul>
+     * <li>Head template: the row stays hidden, whatever the reply holds.</li>
+     * <li>Neither time: the row stays hidden, as it would have nothing to say.</li>
+     * <li>One time: it is shown, and TIME_MISSING takes the place of the other.</li>
+     * <li>Both times: both are shown as they came.</li>
+     * </ul>
+     */
+    private void showTimes(CharSequence startTime, CharSequence stopTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasStop = !TextUtils.isEmpty(stopTime);
+        if (isHeadTemplate() || (!hasStart && !hasStop)) {
+            llTop.setVisibility(View.GONE);
+            return;
+        }
+        // Both views are always set, so neither is left with the text of the layout.
+        tvStartTime.setText(hasStart ? startTime : TIME_MISSING);
+        tvStopTime.setText(hasStop ? stopTime : TIME_MISSING);
+        llTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The head template is the one opened with position "0". A missing position does not count as
+     * the head.
+     */
+    private boolean isHeadTemplate() {
+        return "0".equals(position);
     }
 
     /**
